Callers can clear the core's or the player's tracked download progress (its flag bits and sdk_ec keys) only by starting a new download. They should be able to reset either one on its own, for example to discard stale state, without fetching anything.

Both download entry points begin with the same reset pattern. downloadCore calls WebCoreFacade.markFlag on seven consecutive bits from 8L to 512L and removes sdk_ecur0, sdk_ecdl0, sdk_ecv0 and sdk_ecuz0. downloadPlayer does the same for 1024L to 65536L and the keys ending in 1. Because this reset sits inside the download methods, it always comes with constructing a DownloadChecker and calling start. An app that wants to clear leftover progress for one component therefore has to trigger a full download.

I want two public entry points, resetCoreProgress and resetPlayerProgress, that perform only the reset. Both download methods should call the same routine so the two paths cannot drift apart. The core and player blocks differ only in the first bit and the key suffix, and each is its first bit followed by six doublings of it. One private helper that takes the first bit and the suffix covers both. I prefer that to a public method with a boolean flag, which would be unclear at the call site. Following the file's style, the public methods call Exist.trace. The private helper does not, so the trace calls made by downloadCore and downloadPlayer stay exactly as they are.

The helper must keep the current order: all markFlag calls in ascending bit order first, then the four removals in ur, dl, v, uz order. With firstBit 8L and a loop over i from 0 to 6, firstBit << i gives 8, 16, 32, 64, 128, 256, 512, the same values downloadCore passes today. With 1024L it gives 1024 through 65536, the same values downloadPlayer passes. The suffix "0" rebuilds sdk_ecur0 and the other three core keys, and "1" rebuilds the player keys. The core reset deliberately leaves out the app_ucmobile rename and the app_odex_ucsdk cleanup, because those belong to preparing a core download and not to resetting progress state.

A test should check two things. First, that resetCoreProgress marks exactly the seven bits from 8 to 512 and removes only the keys ending in 0, leaving any sdk_ecur1 entry in place. Second, the mirror case for resetPlayerProgress. The existing comments that describe the bit ranges and key suffixes in the download methods stay accurate.

@@ -56,17 +56,7 @@
         // Marks the seven core bits, 8 through 512. These are the values DownloadCallback sets for
         // codes 1 to 5, plus 64 and 256. The four sdk_ec keys ending in 0 are then removed so that
         // each run starts fresh.
-        WebCoreFacade.markFlag(8L);
-        WebCoreFacade.markFlag(16L);
-        WebCoreFacade.markFlag(32L);
-        WebCoreFacade.markFlag(64L);
-        WebCoreFacade.markFlag(128L);
-        WebCoreFacade.markFlag(256L);
-        WebCoreFacade.markFlag(512L);
-        WebCoreFacade.flagValues.remove("sdk_ecur0");
-        WebCoreFacade.flagValues.remove("sdk_ecdl0");
-        WebCoreFacade.flagValues.remove("sdk_ecv0");
-        WebCoreFacade.flagValues.remove("sdk_ecuz0");
+        resetState(8L, "0");
 
         // DownloadCallback receives the coded progress events; the target file name is core.jar in
         // updateDir.
@@ -92,17 +82,7 @@
 
         // The player bits are 1024 through 65536 and its keys end in 1, so they do not overlap the
         // core's bits and keys.
-        WebCoreFacade.markFlag(1024L);
-        WebCoreFacade.markFlag(2048L);
-        WebCoreFacade.markFlag(4096L);
-        WebCoreFacade.markFlag(8192L);
-        WebCoreFacade.markFlag(16384L);
-        WebCoreFacade.markFlag(32768L);
-        WebCoreFacade.markFlag(65536L);
-        WebCoreFacade.flagValues.remove("sdk_ecur1");
-        WebCoreFacade.flagValues.remove("sdk_ecdl1");
-        WebCoreFacade.flagValues.remove("sdk_ecv1");
-        WebCoreFacade.flagValues.remove("sdk_ecuz1");
+        resetState(1024L, "1");
 
         StatsCallback callback = new StatsCallback();
         final DownloadChecker loader = new DownloadChecker(context, url, updateDir.getAbsolutePath(), "libu3player.so", callback);
@@ -118,6 +98,27 @@
                 .addStep("exception", new RetryCallback())
                 .addStep("exists", new UnzipCallback(updateDir))
                 .start();
+    }
+
+    public static void resetCoreProgress() {
+        Exist.trace(Exist.check() ? 1 : 0);
+        resetState(8L, "0");
+    }
+
+    public static void resetPlayerProgress() {
+        Exist.trace(Exist.check() ? 1 : 0);
+        resetState(1024L, "1");
+    }
+
+    private static void resetState(long firstBit, String suffix) {
+        // Seven consecutive bits starting at firstBit, then the four sdk_ec keys with this suffix.
+        for (int i = 0; i < 7; i++) {
+            WebCoreFacade.markFlag(firstBit << i);
+        }
+        WebCoreFacade.flagValues.remove("sdk_ecur" + suffix);
+        WebCoreFacade.flagValues.remove("sdk_ecdl" + suffix);
+        WebCoreFacade.flagValues.remove("sdk_ecv" + suffix);
+        WebCoreFacade.flagValues.remove("sdk_ecuz" + suffix);
     }
 
     public static void checkSdk() {
